When the task list loads, one bad entry in the server's reply silently throws away every task after it. If task 2 of 5 is missing a single field, the user sees only task 1 and nothing says that anything went wrong. Pending's shared task fields can also end up holding a mix of two tasks' values. Loading should keep every complete task and skip only the broken ones. It should also tell the user how many tasks could not be shown, so a partial list is not mistaken for the whole list.

Right now the loop in doInBackground runs i from 1 to the parsed totaltask. On each pass it takes the object "opttitle" + i and reads nine indexed strings out of it, one after another. Each string is written straight into a field on pending, or into optcomment, and only then is the row added. The whole loop sits inside a single try whose catch prints the stack trace. A missing object or a missing key makes getJSONObject or getString throw, and control jumps out of the loop. The comment above the loop says exactly that: a missing key ends the loop, and the rows already read are kept.

This causes two problems. The first is that one incomplete task hides all later tasks, not just itself. The indexes are independent. Task 3 lives in its own object under its own keys, so nothing about task 2 being malformed makes task 3 unreadable. Only the shape of the try block makes them depend on each other. The second problem is subtler. The fields on pending are assigned one at a time in the order they are read. When the exception hits partway through a task, the fields already assigned carry the failing task's values and the rest still carry the previous task's values. After the loop, pending.task_title_id, tasklist and the rest no longer describe any single task.

A concrete case shows both. Suppose totaltask is "3" and opttitle2 has every key except more_mark2. Today rows ends up with task 1 only. pending.task_title_id, tasklist, optchecked and optid hold task 2's values, and more_mark, onpriority, newpriority and markcomment still hold task 1's. The list shows one task and no message appears. Under the new code, rows holds tasks 1 and 3. The pending fields all hold task 3's values, one task is counted as skipped, and a message says "1 of 3 tasks could not be loaded".

The fix I want is a try around each task instead of around the whole loop. Inside it I read all nine values into local variables. If getJSONObject or any getString throws a JSONException, I print the trace as the file already does, count the task as skipped, and continue with the next index. Only when all nine values are in hand do I copy them to pending's fields and add the row. That gives the other half of the fix for free: the shared fields are updated only from a task that was read in full, so they always describe the last complete task, as they would have if nothing had failed.

I catch JSONException rather than Exception in the inner try on purpose. The failures I want to skip over are exactly the missing-key and wrong-type errors that org.json raises. Anything else, such as pending.json being null after a failed request, should still fall to the outer catch and end the loop as it does today. That case is not a problem with one task, and treating it as one would inflate the skip count to totaltask. This needs an import of org.json.JSONException.

I considered pulling the per-task read into a helper that returns an array or null. But the row array passed on to onPostExecute holds only eight strings and leaves out task_title_id. A helper would either need a nine-element array that is then sliced, or would have to write pending.task_title_id as a side effect. Plain locals assigned inside the try, with the catch ending in continue, keep the code shaped as it is now and read naturally in the file's style. Java accepts the later use of those locals because the only path that reaches it goes through the try block, where all of them are assigned.

The count lives in a new private int on the task. It is written only in doInBackground and read only in onPostExecute. AsyncTask makes doInBackground's writes visible to onPostExecute, the same guarantee the rows list already relies on. It starts at zero, and since every load constructs a fresh LoadTask, there is no stale count to reset between runs.

For telling the user, a short Toast in onPostExecute is enough. I show it only when skipped is above zero, using pending as the context, as the ArrAdda construction next to it does. The text names both numbers, skipped and pending.total. pending.total is the string parsed before the loop, so it is always set whenever skipped can be non-zero. The message goes after the adapter is installed, so the user sees it alongside the shortened list. That needs an import of android.widget.Toast, which is part of the same platform the file already uses. The progress dialog logic below it stays untouched, because how the dialog is dismissed is a separate matter from this change.

There are edge cases to think through. If totaltask claims more tasks than the reply contains, say "5" with only three objects, the old loop stopped quietly at index 4. The new loop tries 4 and 5, counts both as skipped, and reports "2 of 5 tasks could not be loaded". That mismatch really is a gap between what the server promised and what the user gets, so reporting it seems right. If totaltask is zero or negative, the loop body never runs and no message appears. If totaltask itself is missing or not a number, the outer try still catches it before the loop, skipped stays zero, and no Toast is shown. The success check and its "Incorrect email or password!" message in the second try block do not change.

Several comments become wrong and need updating. The header says doInBackground only collects each task's fields into rows, and it should also say that incomplete tasks are skipped and counted, and that onPostExecute reports them. The comment above the loop currently promises that a missing key ends the loop, and it has to describe the skip-and-continue behaviour instead. I also want a brief note where pending's fields are assigned, explaining why that happens only after the full read. The rows field comment stays accurate because the eight-string layout passed to AddObjectToList does not change.

Callers construct LoadTask with Pending.this and execute it. The constructor, the pending field, the rows layout and the AddObjectToList call all stay as they are, so those call sites compile and behave as before. The only differences a user sees are the extra rows that used to be dropped and the occasional message.

A test should feed a reply with totaltask "3" where opttitle2 lacks one key. It should check that AddObjectToList receives tasks 1 and 3 in that order, that pending.optid and pending.more_mark both equal task 3's values afterwards, and that the skip count is 1. A second case with a fully valid reply should check that no Toast is produced and that the rows match the old behaviour exactly. A third case with totaltask larger than the number of objects should pin down the count of trailing missing indexes.

@@ -1,15 +1,18 @@
 /*
  * Fetches the member's task details in the background and fills the Pending list with one
- * FinalBeam per task. doInBackground only collects each task's fields into rows. onPostExecute
- * runs on the UI thread, passes the rows to Pending.AddObjectToList and then installs a fresh
- * ArrAdda over pending.Item. Its progress dialog is attached to the activity returned by
- * getParent.
+ * FinalBeam per task. doInBackground only collects each task's fields into rows; a task whose
+ * object or any field is missing is skipped and counted, and the tasks after it still load.
+ * onPostExecute runs on the UI thread, passes the rows to Pending.AddObjectToList, installs a
+ * fresh ArrAdda over pending.Item and, if any task was skipped, tells the user how many. Its
+ * progress dialog is attached to the activity returned by getParent.
  */
 package cylatro.co.in;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -22,6 +25,11 @@
 	 * optid, more_mark, onpriority, optcomment, newpriority and markcomment.
 	 */
 	private final ArrayList<String[]> rows = new ArrayList<String[]>();
+	/**
+	 * Number of tasks in the reply that lacked their object or one of their fields and were left
+	 * out of rows. Written in doInBackground and reported in onPostExecute.
+	 */
+	private int skipped = 0;
 	ProgressDialog dialog;
 	LoadTask(Pending pending) {
 		super();
@@ -37,19 +45,46 @@
 				int tot = Integer.parseInt(pending.total);
 				// Task keys are numbered from 1, and the index is repeated inside each object.
 				// With totaltask "2", the loop reads opttitle1 and opttitle2, and opttitle2 holds
-				// optid2, more_mark2 and so on. A missing key throws and ends the loop, but the
-				// rows already read are kept.
+				// optid2, more_mark2 and so on. A task whose object or any field is missing is
+				// counted in skipped and left out; the loop goes on with the next index, so the
+				// tasks after it still load.
 				for (int i = 1; i <= tot; i++) {
-					final JSONObject jo = pending.json.getJSONObject("opttitle" + i);
-					pending.task_title_id = jo.getString("task_title_id" + i).toString();
-					pending.tasklist = jo.getString("opttitle" + i).toString();
-					pending.optchecked = jo.getString("optchecked" + i).toString();
-					pending.optid = jo.getString("optid" + i).toString();
-					pending.more_mark = jo.getString("more_mark" + i).toString();
-					pending.onpriority = jo.getString("onpriority" + i).toString();
-					optcomment = jo.getString("optcomment" + i).toString();
-					pending.newpriority = jo.getString("newpriority" + i).toString();
-					pending.markcomment = jo.getString("markcomment" + i).toString();
+					String titleId;
+					String title;
+					String checked;
+					String id;
+					String moreMark;
+					String onPriority;
+					String comment;
+					String newPriority;
+					String markComment;
+					try {
+						final JSONObject jo = pending.json.getJSONObject("opttitle" + i);
+						titleId = jo.getString("task_title_id" + i).toString();
+						title = jo.getString("opttitle" + i).toString();
+						checked = jo.getString("optchecked" + i).toString();
+						id = jo.getString("optid" + i).toString();
+						moreMark = jo.getString("more_mark" + i).toString();
+						onPriority = jo.getString("onpriority" + i).toString();
+						comment = jo.getString("optcomment" + i).toString();
+						newPriority = jo.getString("newpriority" + i).toString();
+						markComment = jo.getString("markcomment" + i).toString();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+						continue;
+					}
+					// Only a task read in full updates the shared fields, so they never mix values
+					// from a task that was skipped.
+					pending.task_title_id = titleId;
+					pending.tasklist = title;
+					pending.optchecked = checked;
+					pending.optid = id;
+					pending.more_mark = moreMark;
+					pending.onpriority = onPriority;
+					optcomment = comment;
+					pending.newpriority = newPriority;
+					pending.markcomment = markComment;
 					rows.add(new String[] {pending.tasklist, pending.optchecked, pending.optid, pending.more_mark, pending.onpriority, optcomment, pending.newpriority, pending.markcomment});
 				}
 			} catch (Exception e) {
@@ -84,6 +119,9 @@
 			}
 			pending.adapter1 = pending.new ArrAdda(pending, pending.Item);
 			pending.listView.setAdapter(pending.adapter1);
+			if (skipped > 0) {
+				Toast.makeText(pending, skipped + " of " + pending.total + " tasks could not be loaded", Toast.LENGTH_LONG).show();
+			}
 			try {
 				if (pending.msg.equals("Incorrect email or password!")) {
 					dialog.cancel();
